The coupon search placeholder can only be built and started. Once it is shown, nothing in the coupon helpers stops its shimmer animations or takes it out of the screen again. Each screen has to find the four shimmer layouts itself or leave them animating behind real results, and showing the placeholder twice stacks two copies. Coupon screens need the whole placeholder lifecycle from the handler: show it inside a container, stop it, remove it, and recognise it. The existing call that returns a bare started placeholder must keep working unchanged.

Today addDummyDataForSearch does one thing. When the context is non-null it inflates layout_dummy_search_coupon without a parent. It looks up four ShimmerFrameLayouts by id: shimmerLayoutCouponName, shimmerLayoutCouponDescription, shimmerLayoutMoreDetail and shimmerLayoutApplyCoupon. It calls startShimmerAnimation on each and returns the view. The apply-coupon shimmer is started twice, which is harmless but shows the list of layouts is hand-maintained in several lines. The method returns null for a null context.

The gap is everything after that. The handler offers no way to stop these animations, remove the placeholder, or tell whether a given view is one. A screen that adds the placeholder to a container must reach into it with the same four ids to stop each animation, or leave it animating. The select-coupon screen takes the returned view directly, so that knowledge probably sits in the fragment or is simply missing. Nothing stops a second call from adding a second placeholder next to the first, because the view carries no mark to find it by.

I want the handler to own the full lifecycle, built on this file's existing job of producing shimmer placeholders. The four ids become one private array, SEARCH_SHIMMER_IDS. A single private helper, setSearchShimmerRunning, walks that array and either starts or stops each shimmer layout. The start path and the stop path then cannot drift apart, and adding a fifth shimmer to the layout means touching one array instead of every method. The duplicated start on the apply-coupon shimmer goes away because each id appears once in the array. Starting an already-running shimmer probably does nothing in this library, so no caller should notice.

To find a placeholder again without holding instance state, I tag it. A private inflation helper, inflateSearchPlaceholder, inflates the layout and sets the tag SEARCH_PLACEHOLDER_TAG on the root view. The class header promises that no instance state is held and that calls need no order, and a tag keeps that promise. A field remembering the last placeholder would break it, and would also leak a view across screens through a singleton. That is why I prefer the tag over a remembered reference.

The public surface grows by four methods. showDummyDataForSearch(Context, ViewGroup) inflates the layout with the container as parent but attachToRoot false, so the container's layout params apply. It then adds the view and starts the shimmers. Before that it removes any placeholder the container already holds, so repeated calls never stack. removeDummyDataForSearch(ViewGroup) finds the tagged view, stops its shimmers and detaches it from its actual parent. It returns whether one was found. stopDummyDataForSearch(View) stops the animations but leaves the view in place, for screens that hide the view some other way. isDummyDataForSearch(View) reports whether a view carries the tag.

addDummyDataForSearch keeps its signature and its contract. It still returns null for a null context and still inflates without a parent, since inflating with a null root and attachToRoot false is the same as the current two-argument inflate. It still starts all four shimmers before returning. The only new effect is the tag on the returned root. The existing caller that assigns its result to shimmerView gets a view that looks and behaves the same. Its inline comment becomes a Javadoc that now also points at the stop and remove methods.

The tag does carry a cost. If a caller sets its own tag on the returned placeholder, the mark is overwritten, and removeDummyDataForSearch and isDummyDataForSearch will no longer recognise it. I state in the Javadoc that the view is marked as a placeholder. This is probably not an issue today, since the current caller only inflates and places the view. Using setTag with a key would avoid the clash but needs a new id resource, which is outside this file.

findViewWithTag checks the view it is called on before its descendants. If a caller passed a container that itself carried the placeholder tag, the naive path would detach the container from its own parent. So removeDummyDataForSearch treats a match equal to the container as "not found". It also removes the found view from whatever parent it really has, through getParent, rather than assuming the container is the direct parent. The placeholder may sit one level deeper if a screen wrapped it. getParent returns a ViewParent, so I check that it is a ViewGroup before casting. That requires importing android.view.ViewGroup.

setSearchShimmerRunning skips any id whose findViewById returns null instead of throwing. The current code would fail with a NullPointerException on the start call for that layout if the layout ever lost one of those shimmer ids. With the array, a missing entry simply has nothing to animate. This is a side effect of looping rather than a goal, and it only changes a case that currently crashes.

Take a null context or a null container passed to showDummyDataForSearch: it returns null and touches nothing. A null container passed to removeDummyDataForSearch returns false. A null view, or one without the tag, passed to stopDummyDataForSearch is left alone, because isDummyDataForSearch returns false for it. None of these paths reach the inflater, so no LayoutInflater.from call ever gets a null context.

Now a concrete sequence. Suppose a screen today calls addDummyDataForSearch(ctx) twice and adds both results to a FrameLayout. The frame then holds two views and eight running shimmers, and the handler cannot remove either. With the new lines, showDummyDataForSearch(ctx, frame) twice leaves exactly one child with four running shimmers, because the second call first finds, stops and detaches the first. A following removeDummyDataForSearch(frame) returns true and leaves the frame empty. A third call returns false.

Second example: a screen keeps the view from addDummyDataForSearch(ctx) and, once results arrive, calls stopDummyDataForSearch on it. Today there is no such call, so the four shimmers keep animating until the view is destroyed. With the new lines, isDummyDataForSearch(view) is true because of the tag, and all four layouts receive stopShimmerAnimation. The view stays where it is for the caller to hide or remove.

The header comment at the top of the class has to describe the new capability. Its closing sentence about holding no instance state stays true as written, because the placeholder is found through its tag in the container and not through a field. The other helpers stay exactly as they are: the process button, isOkResponse, the error dialog, the list placeholders and the color and label helpers. The list placeholders from addDummyData are a different mechanism, a flag on Offer that the adapter presumably reads, and nothing here touches them.

A test should pin down several points. addDummyDataForSearch(null) returns null. The view it returns satisfies isDummyDataForSearch. showDummyDataForSearch called twice on one container leaves a single tagged child. removeDummyDataForSearch returns true once and then false. A container that is itself tagged is not detached from its parent. With a fake or Robolectric shimmer, start is called on each of the four ids on show, and stop on each on remove or stop.

@@ -2,7 +2,9 @@
  * Gathers UI helpers for coupon screens. It toggles a process button's clickability, background
  * and visibility, and checks a Gson response for a nested offers list. It shows an error dialog
  * that cannot be cancelled and that clears a search field when closed, and it builds shimmer
- * placeholders for lists and for search. The color and label helpers share one pattern: a private
+ * placeholders for lists and for search. The search placeholder can also be shown inside a
+ * container, stopped and taken out again, so its animation does not keep running behind real
+ * results. The color and label helpers share one pattern: a private
  * default method first paints the view by selection state, then a caller-supplied value, when
  * non-null, overwrites it. No instance state is held, so calls need no particular order.
  */
@@ -15,6 +17,7 @@
 import android.support.annotation.ColorInt;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -36,6 +39,17 @@
 public class CouponHandler {
 
     public static String LIST_TYPE = "List";
+
+    /** Tag that marks a search placeholder so it can be found again inside its container. */
+    private static final String SEARCH_PLACEHOLDER_TAG = "couponSearchPlaceholder";
+
+    /** Every shimmer layout of the search placeholder, started and stopped together. */
+    private static final int[] SEARCH_SHIMMER_IDS = {
+            R.id.shimmerLayoutCouponName,
+            R.id.shimmerLayoutCouponDescription,
+            R.id.shimmerLayoutMoreDetail,
+            R.id.shimmerLayoutApplyCoupon
+    };
 
     /**
      * Clickability and visibility are set independently, so a view can be visible yet not
@@ -119,24 +133,74 @@
         }
         return placeholderOffers;
     }
+    /**
+     * Returns null when context is null. Otherwise it inflates the search placeholder layout
+     * without a parent, marks the view as a search placeholder and starts the animation of each of
+     * its shimmer layouts before returning it. The caller places the view itself; a tag set on it
+     * afterwards replaces the mark, so stopDummyDataForSearch and removeDummyDataForSearch no
+     * longer recognise it.
+     */
     public View addDummyDataForSearch(Context context) {
-        // Returns null when context is null. Otherwise it inflates the search placeholder layout
-        // without a parent and starts the animation of each shimmer layout it looks up before
-        // returning the view.
         View dummyView = null;
         if (Common.nonNull(context)) {
-            dummyView = LayoutInflater.from(context).inflate(R.layout.layout_dummy_search_coupon, null);
-            ShimmerFrameLayout codeShimmer = dummyView.findViewById(R.id.shimmerLayoutCouponName);
-            ShimmerFrameLayout couponDescShimmer = dummyView.findViewById(R.id.shimmerLayoutCouponDescription);
-            ShimmerFrameLayout moreDetailShimmer = dummyView.findViewById(R.id.shimmerLayoutMoreDetail);
-            ShimmerFrameLayout applyCouponShimmer = dummyView.findViewById(R.id.shimmerLayoutApplyCoupon);
-            applyCouponShimmer.startShimmerAnimation();
-            couponDescShimmer.startShimmerAnimation();
-            moreDetailShimmer.startShimmerAnimation();
-            applyCouponShimmer.startShimmerAnimation();
-            codeShimmer.startShimmerAnimation();
+            dummyView = inflateSearchPlaceholder(context, null);
+            setSearchShimmerRunning(dummyView, true);
         }
         return dummyView;
+    }
+
+    /**
+     * Shows the search placeholder inside container with its shimmer running and returns it, or
+     * returns null when context or container is null. A placeholder that container already holds
+     * is stopped and taken out first, so repeated calls never stack two of them.
+     */
+    public View showDummyDataForSearch(Context context, ViewGroup container) {
+        if ( !Common.nonNull(context) || !Common.nonNull(container) ) {
+            return null;
+        }
+        removeDummyDataForSearch(container);
+        View dummyView = inflateSearchPlaceholder(context, container);
+        container.addView(dummyView);
+        setSearchShimmerRunning(dummyView, true);
+        return dummyView;
+    }
+
+    /**
+     * Stops and detaches the search placeholder held anywhere inside container. Returns true when
+     * one was found, false when container is null, holds none or is itself marked as one.
+     */
+    public boolean removeDummyDataForSearch(ViewGroup container) {
+        if ( !Common.nonNull(container) ) {
+            return false;
+        }
+        View dummyView = container.findViewWithTag(SEARCH_PLACEHOLDER_TAG);
+        // findViewWithTag also matches container itself, which must never be detached here.
+        if ( !Common.nonNull(dummyView) || dummyView == container ) {
+            return false;
+        }
+        setSearchShimmerRunning(dummyView, false);
+        if ( dummyView.getParent() instanceof ViewGroup ) {
+            ((ViewGroup) dummyView.getParent()).removeView(dummyView);
+        }
+        return true;
+    }
+
+    /**
+     * Stops every shimmer animation of a search placeholder without detaching it. A null view or a
+     * view that is not a search placeholder is left alone.
+     */
+    public void stopDummyDataForSearch(View dummyView) {
+        if ( isDummyDataForSearch(dummyView) ) {
+            setSearchShimmerRunning(dummyView, false);
+        }
+    }
+
+    /**
+     * Returns true when view is a search placeholder built by this handler and still carries its
+     * mark.
+     */
+    public boolean isDummyDataForSearch(View view) {
+        return Common.nonNull(view) && SEARCH_PLACEHOLDER_TAG.equals(view.getTag());
     }
 
 
@@ -217,4 +281,28 @@
         }
     }
 
+    private View inflateSearchPlaceholder(Context context, ViewGroup container) {
+        // A non-null container only supplies layout params; the view is never attached here, and
+        // with a null container it is inflated without a parent.
+        View dummyView = LayoutInflater.from(context).inflate(R.layout.layout_dummy_search_coupon, container, false);
+        dummyView.setTag(SEARCH_PLACEHOLDER_TAG);
+        return dummyView;
+    }
+
+    private void setSearchShimmerRunning(View dummyView, boolean running) {
+        // Each shimmer layout is started or stopped once; one missing from the view is skipped
+        // rather than failing the whole call.
+        for (int shimmerId : SEARCH_SHIMMER_IDS) {
+            ShimmerFrameLayout shimmer = dummyView.findViewById(shimmerId);
+            if ( !Common.nonNull(shimmer) ) {
+                continue;
+            }
+            if ( running ) {
+                shimmer.startShimmerAnimation();
+            } else {
+                shimmer.stopShimmerAnimation();
+            }
+        }
+    }
+
 }
